The year summary model takes whatever the service sends at face value. A blank favourite author, a negative title total, listening time, originals count, streak or award percent, or an empty list of recommended books all arrive as if they were real answers, so a summary could present an empty name or minus five titles. Such values should reach the rest of the app as null, the same as values that were never sent. Zeros must survive, and so must a negative year-to-year change, which is legitimate.

Today fromDto assigns the author, the totals, the streak, the award percent and the book list straight from the DTO. The model's own convention, stated in its header comment, is that every property except shouldShowSummary defaults to null, so null is already how it says there is no value. The trouble is that a value can be present and still say nothing: an author of only spaces, a total below zero, a list with no books. Those pass through as non-null, and any code that checks only for null treats them as real content.

The conversion is the right place to settle this. The repository maps the service response through YearSummaryModel.fromDto, so one rule there covers every summary it delivers. The view model's builder for the favourite type page returns a nullable page, which suggests that absent data already leads to a missing page; the other pages probably follow the same pattern, though that is worth checking. Repeating blank and sign checks in each page builder would scatter the rule. Putting the checks in the constructor would be worse, because throwing over one bad number would lose the whole summary.

Coercing negatives to zero is the other obvious option, and I reject it. Zero is a statement about the user's year, that they finished nothing, whereas a negative total only tells us the figure is wrong. Null keeps those apart. With titlesConsumedTotal at -5 and favouriteAuthor as two spaces, the present code yields a model holding -5 and the two spaces; the new code yields null for both. With titlesConsumedTotal at 0 and a real author name, both versions yield 0 and that same name.

The year-to-year percentage needs care, because it looks like the other integers but is not one of them. Someone who consumed less than the year before can properly have -20 there, so it has to keep passing through untouched, and the comment should say why so nobody later tidies it into the same rule. The award percent does get the negative check, since a share below zero has no meaning. I do not cap it at 100, because nothing in this conversion establishes an upper limit and I would be guessing.

For the list, an empty one becomes null while one with entries is still handed over by reference, so no copying creeps in. The author is tested for blankness but not trimmed: a name with a stray leading space stays exactly as sent, since cleaning text is a separate matter from spotting an absent value. The five integer fields share one small private helper, which keeps the comparison with zero in a single spot. The header and the function's comment both describe the old pass-through, so they have to change along with the behaviour, and the class comment should spell out what null means.

Tests should pin down the boundary on either side: -1 becomes null and 0 stays 0 for each of the five integers. They should also cover an empty and a whitespace-only author, an empty book list against one with a single entry, and a negative percentMoreConsumedYearToYear surviving. A DTO with ordinary values should still give a model carrying those same values, and shouldShowSummary should not depend on any of this, so a summary with one bad figure is still offered.

@@ -1,8 +1,9 @@
 /*
  * Turns a year-summary DTO into a Parcelable model so it can be passed between Android components.
- * The companion's fromDto is the only constructor call shown. It copies most values across
- * unchanged and turns the DTO's single favouriteCategory into both a text resource and an image
- * resource. Every property defaults to null except shouldShowSummary, which defaults to false.
+ * The companion's fromDto is the only constructor call shown. It copies usable values across
+ * unchanged, replaces values that cannot be presented with null, and turns the DTO's single
+ * favouriteCategory into both a text resource and an image resource. Every property defaults to
+ * null except shouldShowSummary, which defaults to false.
  */
 package com.velvaren.norlenex.yearsummary.data
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so a property
  * added here is written and read with no extra code.
+ *
+ * A null property means there is nothing to present for it, either because no value was sent or
+ * because the value sent was unusable.
  */
 @Parcelize
 data class YearSummaryModel(
@@ -35,24 +39,33 @@
     companion object {
         /**
          * A null shouldShowSummary becomes false. The same favouriteCategory value goes to both
-         * mappers, so the text and image for a category come from one source. The recommendedBooks
-         * list is passed by reference, not copied.
+         * mappers, so the text and image for a category come from one source.
+         *
+         * A blank favouriteAuthor, a negative total, streak or award percent, and an empty
+         * recommendedBooks list become null. Zero is kept, and so is a negative
+         * percentMoreConsumedYearToYear, because consumption can fall from one year to the next.
+         * A recommendedBooks list with entries is passed by reference, not copied.
          */
         fun fromDto(yearSummaryDto: YearSummaryDto) =
             YearSummaryModel(
                 shouldShowSummary = yearSummaryDto.shouldShowSummary ?: false,
-                titlesConsumedTotal = yearSummaryDto.titlesConsumedTotal,
-                consumeTimeTotal = yearSummaryDto.consumeTimeTotal,
-                favouriteAuthor = yearSummaryDto.favouriteAuthor,
+                titlesConsumedTotal = yearSummaryDto.titlesConsumedTotal.nullIfNegative(),
+                consumeTimeTotal = yearSummaryDto.consumeTimeTotal.nullIfNegative(),
+                favouriteAuthor = yearSummaryDto.favouriteAuthor?.takeIf { it.isNotBlank() },
                 favouriteCategoryTextRes = SummaryCategoryTextMapper.toTextRes(yearSummaryDto.favouriteCategory),
                 categoryImage = SummaryCategoryImageMapper.toImageRes(yearSummaryDto.favouriteCategory),
-                norleNexOriginalsConsumed = yearSummaryDto.norleNexOriginalsConsumed,
-                consumptionStreakMinutes = yearSummaryDto.consumptionStreakMinutes,
+                norleNexOriginalsConsumed = yearSummaryDto.norleNexOriginalsConsumed.nullIfNegative(),
+                consumptionStreakMinutes = yearSummaryDto.consumptionStreakMinutes.nullIfNegative(),
                 percentMoreConsumedYearToYear = yearSummaryDto.percentMoreConsumedYearToYear,
-                totalConsumptionAwardPercent = yearSummaryDto.totalConsumptionAwardPercent,
+                totalConsumptionAwardPercent = yearSummaryDto.totalConsumptionAwardPercent.nullIfNegative(),
                 favouriteType = yearSummaryDto.favouriteType,
-                recommendedBooks = yearSummaryDto.recommendedBooks
+                recommendedBooks = yearSummaryDto.recommendedBooks?.takeIf { it.isNotEmpty() }
             )
+
+        /**
+         * For figures that cannot be below zero, where a negative value is wrong rather than small.
+         */
+        private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
     }
 
 }
